The ranking search adapter treats its row list as something that may be missing or may belong to the caller, so null checks and lazy list creation are scattered across its methods. Loading more rows after `setData` also writes into the caller's own list, and would fail if that list cannot be changed. The adapter should always keep its own copy of the rows, with one simple way to replace them and one to append.

Today `rankings` starts out null. Three methods deal with that separately. `getDataItemCount` checks for null before calling `size()`. `addRankings` creates an `ArrayList` on first use. `setData` stores whatever reference it is given, null included. That last point causes real trouble. After `setData(list)`, the adapter's field and the caller's list are the same object, so a following `addRankings(page)` calls `addAll` on the caller's list. The caller's collection grows without the caller knowing. If the list the caller passed cannot be modified, `addRankings` throws instead. The `setData` comment even warns that `setData` adopts the list. That note describes the hazard but does not remove it.

I want the adapter to own one list for its whole life. `rankings` becomes a final `ArrayList` created with the field. `getDataItemCount` is then just `rankings.size()`, and the first-use branch in `addRankings` goes away. `setData` clears the adapter's list and copies the given rows into it, treating null as "no rows". I could instead keep the null field and wrap the caller's list in a new `ArrayList` inside `setData`. That fixes the aliasing but keeps the null state and all three checks. A final field removes that state altogether, which is the simplification I'm after.

The two edge cases are null arguments. `addRankings(null)` still returns early without notifying, just as now. `setData(null)` currently leaves the field null and the count at 0. It will now leave an empty list and the count still at 0, and a later `addRankings` appends to that same list instead of starting a new one, with the same visible result. `onDataBindViewHolder` reads `rankings.get(position)`, and it is only reached for positions below `getDataItemCount`, so an empty list behaves the same as a null one there. The field comment describes the old null state and the `setData` comment the old adopting behaviour, so both have to be rewritten.

One caller-visible difference is intended: `setData` now copies. A caller that changed its list after handing it over, and expected the adapter to reflect that, would no longer see the change. The fragment passes the response's data list to `setData` and then reads `getDataItemCount` right away to decide whether to show its view-all text. That count is unchanged by copying. The activity only uses `addRankings`, whose appending behaviour stays the same.

Example: `setData(a)` where `a` holds two items, then `addRankings(p)` with three items. Under the present code, `a` itself grows to five entries and the count is 5. Under the new code the count is also 5, but `a` still holds two. A test should pin this down, check that `setData(null)` followed by `addRankings` of one item gives a count of 1, and check that `setData` with an unmodifiable list followed by `addRankings` no longer throws.

@@ -26,24 +26,20 @@
 
     private Context context;
     /**
-     * Null until setData or addRankings supplies rows; getDataItemCount reports 0 meanwhile.
+     * The adapter's own copy of the rows; empty until setData or addRankings supplies some.
      */
-    private List<MedicalCosmetologyRankingSearchDisplayView> rankings;
+    private final List<MedicalCosmetologyRankingSearchDisplayView> rankings = new ArrayList<>();
 
     @Override
     public int getDataItemCount() {
-        return rankings == null ? 0 : rankings.size();
+        return rankings.size();
     }
 
     /**
-     * A null page is ignored. Otherwise the page is appended to the current list, and a list is
-     * created first if none exists.
+     * A null page is ignored. Otherwise the page is appended to the current rows.
      */
     public void addRankings(List<MedicalCosmetologyRankingSearchDisplayView> rankings) {
         if (rankings == null) return;
-        if (this.rankings == null) {
-            this.rankings = new ArrayList<>();
-        }
         this.rankings.addAll(rankings);
         notifyDataSetChanged();
     }
@@ -65,11 +61,14 @@
     }
 
     /**
-     * Adopts the caller's list itself, so a later addRankings appends into that same list object.
-     * Passing null empties the view, and the next addRankings then starts a new list.
+     * Replaces the current rows with a copy of the given ones; the caller's list is never changed
+     * by a later addRankings. Passing null empties the view.
      */
     public void setData(List<MedicalCosmetologyRankingSearchDisplayView> rankings) {
-        this.rankings = rankings;
+        this.rankings.clear();
+        if (rankings != null) {
+            this.rankings.addAll(rankings);
+        }
         notifyDataSetChanged();
     }
 
